Tapping the action button on a banner should close the popup and then open the banner's link, but the link can be lost. The popup leaves with a back press first and only then asks the fragment for a context, which fails if the back press has already detached the fragment. The link is also forgotten if the screen is recreated during the close animation, and leaving is unsafe if the animation ends while the app is in the background. A tapped link should open once, after the popup has gone, in all of these cases. Dismissing without the button should still open nothing.

The button tap reaches the fragment through setDeeplinkAndClosePopup, which ButtonClickListener calls with the parsed Uri. That method stores the Uri in deepLink and starts closeWithAnimation. Everything else happens later, in onClosed: if isAdded is true, the code calls requireActivity().onBackPressed() and then passes deepLink to DeepLinkHelper.openDeepLink together with requireContext(). So the link depends on two things surviving: the deepLink field until the animation ends, and the fragment's attachment until after the back press.

The second assumption is the clearest fault. The back press is meant to remove this very fragment, and the fragment manager can pop the back stack synchronously. If the fragment is detached by the time onBackPressed returns, requireContext() throws an IllegalStateException. The isAdded check does not help, because it runs before the back press and says nothing about the state afterwards. Whether the detach is immediate probably depends on the exit transition and on how the activity handles back, so the failure may not show up on every path, but the order of the calls is wrong in any case.

The first assumption fails on recreation. deepLink is a plain field that starts as null, and onViewCreated takes nothing from savedInstanceState beyond passing it to super. If the activity is recreated between the tap and onClosed, the new fragment instance has no link. The old instance cannot deliver the link either, because it is no longer added when its animation reports back.

There is a third gap in the same callback. The animation can end after the user has sent the app to the background, when the activity state is already saved. The fragment manager refuses an ordinary back stack pop at that point, and depending on the library version a back press then either throws, does nothing or falls through to finishing the activity. None of these is the intended "remove the popup, then open the link".

I want one place that decides how the popup is left, so onClosed only calls a private leaveBanner. That method returns if the fragment is not added, as the callback does today. If isStateSaved is true, it sets a leavePending flag and returns, so the work waits for the next resume. Otherwise it reads the context and the link into locals, sets deepLink to null, presses back and opens the link with the context it already holds. The user still sees the popup go first and the destination open second.

The simplest alternative is to open the link before the back press. I reject it because the link may navigate inside the same activity, and the back press that follows could then pop the new screen instead of the banner. Using the application context is also unattractive, since starting an activity from it has different task rules, and openDeepLink receives the fragment's own context today. Capturing requireContext() before the pop gives the helper the same object as now and only changes when it is read.

For recreation, onSaveInstanceState writes deepLink when it is not null, and onViewCreated restores it. A restored link means that the user had already tapped the button, so I set leavePending as well and do not leave the banner waiting for a second tap. I do not replay the close animation, because the user has already seen it start. The banner may therefore be visible for a moment before it goes, which seems acceptable.

The deferred work runs from onResume, but not directly. At that point the fragment manager may still be dispatching the resume, and it rejects a nested immediate pop because it is already executing transactions. Posting leaveBanner to the view lets that dispatch finish first. If the fragment is removed before the posted call runs, the isAdded check ends it. If the state is saved again in the meantime, the method sets leavePending again and the next resume retries. onResume clears the flag before posting, so one deferral gives one posted call.

Take a tap with some Uri, U, where the back press detaches the fragment at once. Under the present lines, deepLink is U, isAdded is true, the popup is removed, and then requireContext() throws, so U is never opened. Under the new lines, hostContext and link are read first, deepLink becomes null, the popup is removed, and openDeepLink receives U as a string with the saved context. Now take the same tap with a recreation in mid-animation. Today the new instance has deepLink equal to null and shows the banner open again. With the new lines it restores U, sets leavePending to true, and leaves and opens U after the resume.

Closing without the button keeps its meaning: deepLink is null, so nothing is saved and link?.let does nothing after the back press. One limit remains. If such a dismissal finishes after the state was saved and the process is then killed, leavePending is lost and the banner appears again. It opens nothing by itself, and the user can dismiss it once more, so I accept that. The signatures of newInstance and setDeeplinkAndClosePopup do not change, so MainActivity and ButtonClickListener keep working as they are.

Tests should pin down the order and the count. With a back press that detaches the fragment synchronously, the link must be opened exactly once and after the removal. With recreation between the tap and onClosed, the new instance must leave and open the same Uri without another tap. With onClosed arriving while the state is saved, nothing must happen until the resume, and then the popup must go and the link must open. A dismissal without a tap must press back and never call the deep link helper. The comments that describe when the link is opened also have to mention the deferred case, because onClosed is no longer the only point from which it can happen.

@@ -3,8 +3,10 @@
  * description and the action button text. A tap on the action button goes through
  * ButtonClickListener to setDeeplinkAndClosePopup, which saves the link and animates the
  * slide-down view shut. When the view reports that it has closed, the fragment pops itself with a
- * back press and then opens any saved deep link. Closing without the button only dismisses the
- * popup.
+ * back press and then opens any saved deep link. If the view closes while the state is already
+ * saved, both steps wait for the next resume. The link is kept in the instance state, so a
+ * fragment recreated during the close animation still leaves and opens it. Closing without the
+ * button only dismisses the popup.
  */
 package ru.welnonix.ui.fragment
 
@@ -32,11 +34,20 @@
 
     private var deepLink: Uri? = null
 
+    // True when the popup still has to be left, but only after the next onResume.
+    private var leavePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_banner, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved link means the button was tapped before the fragment was recreated, so the
+        // popup is left without waiting for another tap.
+        savedInstanceState?.getParcelable<Uri>(DEEP_LINK)?.let {
+            deepLink = it
+            leavePending = true
+        }
         requireView().infoBtn.visibility = View.GONE
         requireView().imageView.clipToOutline = true
 
@@ -52,14 +63,24 @@
 
         requireView().slideDownView.listener = object: NewSlideDownView.OnClosedListener {
             override fun onClosed() {
-                // The close animation can end after the fragment has been removed, and
-                // requireActivity would then throw, so in that case the callback does nothing.
-                if (isAdded) {
-                    requireActivity().onBackPressed()
-                    deepLink?.let { DeepLinkHelper.openDeepLink(it.toString(), requireContext()) }
-                }
+                leaveBanner()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            leavePending = false
+            // The fragment manager may still be dispatching the resume here and would reject a
+            // nested pop, so the popup is left from a posted call.
+            requireView().post { leaveBanner() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLink?.let { outState.putParcelable(DEEP_LINK, it) }
     }
 
     override fun onDestroyView() {
@@ -76,16 +97,36 @@
     }
 
     override fun setDeeplinkAndClosePopup(uri: Uri) {
-        // The link is stored before closing because it is opened only in onClosed, after the
-        // animation ends.
+        // The link is stored before closing because it is opened only in leaveBanner, after the
+        // animation ends or after the fragment is recreated.
         deepLink = uri
         requireView().slideDownView.closeWithAnimation()
+    }
+
+    private fun leaveBanner() {
+        // The close animation can end after the fragment has been removed, and requireActivity
+        // would then throw, so in that case there is nothing to do.
+        if (!isAdded) return
+
+        // The back stack cannot be popped safely once the state is saved.
+        if (isStateSaved) {
+            leavePending = true
+            return
+        }
+
+        // The back press can detach the fragment at once, so the context is taken before it.
+        val hostContext = requireContext()
+        val link = deepLink
+        deepLink = null
+        requireActivity().onBackPressed()
+        link?.let { DeepLinkHelper.openDeepLink(it.toString(), hostContext) }
     }
 
     companion object {
 
         const val BANNER = "banner"
         const val TAG = "BannerFragment"
+        private const val DEEP_LINK = "deep_link"
 
         fun newInstance(bannerPresentation: BannerPresentation): BannerFragment {
             val bannerFragment = BannerFragment()
